A destination can name exactly one node today. If that node's manager is not registered with the DCI when the assembly is deployed, the whole home placement fails, even when other suitable nodes are running. Deployers want to give a destination an ordered list of alternative nodes, separated by commas, possibly produced by ${property} expansion. The first registered node in the list should be used, and it should be the name reported for the destination from then on. A single name must behave exactly as it does now. A list that holds no names at all should be rejected at initialization.

Today the destination deployer keeps one string. `initialize` expands the ${property} symbols in the node name and stores the result in `nodeName`. `resolve` then passes that string unchanged to `dci.get_node_manager`. An `InvalidName` is folded into a null manager, and a null manager becomes a CreateFailure with the reason `_node_unavailable` and the text "the node X is not registered". There is no notion of alternatives. A name such as "nodeA, nodeB" is looked up as one literal node called "nodeA, nodeB". That lookup almost certainly fails, so the error reads "the node nodeA, nodeB is not registered" even when nodeB is up.

The need is placement that tolerates a missing node. Assemblies are often written before it is known which hosts will be running. A property like ${target.nodes} is a natural way to hand over a set of hosts, and `convertSymbol` already runs over the whole name, so the expansion can yield the whole list. I therefore split after the symbols are converted, not before. That way a property can carry several nodes at once.

One option is to let the `Destination` element carry several node children. That would change the descriptor model and the stored assembly format, which other tools read. Keeping the list inside the one name string leaves the descriptor untouched. It only gives a comma a meaning, and a comma never named a real node anyway. Another option is to pick any registered node when the named one is missing. That ignores the assembler's intent, so an explicit ordered list is the better choice.

To keep single names byte-for-byte compatible, I only split when the converted name contains a comma. Otherwise the candidate list is the one untouched string, so surrounding spaces and even an empty name behave exactly as before. In that case `resolve` still raises the same "the node X is not registered" message. When there is a comma, each part is trimmed, empty parts are dropped and duplicates are ignored. If nothing remains, as with ",,", `initialize` throws an `InitializationError` using the existing "The destination names no node in" text. A list of nothing is a descriptor mistake, not a runtime unavailability.

`resolve` walks the candidates in order and stops at the first non-null manager. A missing node is treated the same whether the DCI returns null or throws `InvalidName`. On success, `nodeName` is replaced by the chosen candidate. That matters because the home placement logs "installed on " plus `getNodeName ()` and also asks this deployer for the installation and server activator. Those must all refer to the same node, and the log should name the real one. `getStringifiedDeployerDescription` then also reports the chosen node, which is what error messages later in the deployment should mention. If no candidate is registered and the list holds more than one candidate, the failure names every candidate in a "none of the nodes ... is registered" message with the same reason. For a single candidate the old message stays.

The null-DCI check stays in front of the loop, unchanged. I also reset `nodeManager` to null before the loop, so a second call to `resolve` cannot accidentally keep a stale manager from an earlier call. Because `nodeName` may have been overwritten by an earlier success, the failure message builds its list from the candidate array rather than from `nodeName`.

I add a read-only accessor for the candidate list, returning a copy, so the home placement or diagnostics can show what was tried. Before `initialize` it returns null rather than failing. The class comment, the comment on `initialize` and the comment on `resolve` all describe a single node today. They need rewording to mention the list, the order and which name becomes the node name. `getNodeName` gets a comment saying it returns the chosen node after `resolve` and the converted name before it.

Two examples. First, a name of "n1" where n1 is registered gives the candidates {"n1"}. The first lookup succeeds and `nodeName` stays "n1", the same as now. Second, a name of "${nodes}" with nodes set to "nodeA, nodeB", where only nodeB is registered. Today this fails with "the node nodeA, nodeB is not registered". Now the candidates are {"nodeA", "nodeB"}: nodeA yields null or `InvalidName`, nodeB yields a manager, and `getNodeName` returns "nodeB". With neither registered, the failure says "none of the nodes nodeA, nodeB is registered" with `_node_unavailable`.

A test should pin down several cases. Single names, including ones with spaces, must be looked up untouched. List order must be honoured when several nodes are registered. An `InvalidName` from the first candidate must fall through to the next. Empty lists must be rejected at initialization. The failure message must list all candidates. `getNodeName` must report the chosen node after `resolve`. No signatures used by the home placement change, so it keeps compiling and gets the same values for single-node destinations.

@@ -1,4 +1,6 @@
 package org.objectweb.ccm.descriptor.componentassembly.ccm.deployer.installer;
+
+import java.util.ArrayList;
 
 import org.privevel.coach.DCI.CreationFailureReason;
 import org.privevel.coach.DCI.DCIInformation;
@@ -13,13 +15,15 @@
 import org.omg.Components.Deployment.ServerActivator;
 
 /**
- * Deployer of a destination element that names a node: the node manager registered under that
- * name with the DCI, whose component installation and server activator the home placement uses.
+ * Deployer of a destination element that names a node, or a comma separated list of alternative
+ * nodes: the node manager registered under the first registered name with the DCI, whose
+ * component installation and server activator the home placement uses.
  */
 public class DestinationDeployer extends DeployerContext
 {
   private Destination destination;
   private String nodeName;
+  private String[] candidateNodeNames;
   private NodeManager nodeManager;
 
   public void connectDestination (Destination destination)
@@ -28,18 +32,37 @@
   }
 
   /**
-   * The node name may hold ${property} symbols.
+   * The node name may hold ${property} symbols. Once they are replaced, it may list several
+   * nodes separated by commas; they are tried in that order when the destination is resolved.
+   * A name without a comma is kept as it stands.
    */
   public void initialize () throws InitializationError
   {
     if (destination == null || destination.getNode () == null || destination.getNode ().getName () == null)
       throw new InitializationError (this, "The destination names no node in " + getStringifiedDeployerDescription ());
     nodeName = getRootDeployerContext ().convertSymbol (destination.getNode ().getName ());
+    if (nodeName.indexOf (',') < 0)
+      {
+	candidateNodeNames = new String[] { nodeName };
+	return;
+      }
+    String[] parts = nodeName.split (",");
+    ArrayList names = new ArrayList ();
+    for (int i = 0; i < parts.length; i++)
+      {
+	String name = parts[i].trim ();
+	if (name.length () > 0 && !names.contains (name))
+	  names.add (name);
+      }
+    if (names.isEmpty ())
+      throw new InitializationError (this, "The destination names no node in " + getStringifiedDeployerDescription ());
+    candidateNodeNames = (String[]) names.toArray (new String[names.size ()]);
   }
 
   /**
-   * Finds the node manager; a node that is not registered is reported as CreateFailure with the
-   * reason node_unavailable.
+   * Finds the node manager of the first listed node that is registered; that node becomes the
+   * node name of this destination. When no listed node is registered, this is reported as
+   * CreateFailure with the reason node_unavailable.
    */
   public void resolve () throws CreateFailure
   {
@@ -47,21 +70,49 @@
     DCIInformation dci = root.getDCIInformation ();
     if (dci == null)
       throw root.getErrorManager ().error (this, "no DCI information is connected", CreationFailureReason._resource_error);
-    try
+    nodeManager = null;
+    for (int i = 0; i < candidateNodeNames.length && nodeManager == null; i++)
       {
-	nodeManager = dci.get_node_manager (nodeName);
-      }
-    catch (InvalidName in)
-      {
-	nodeManager = null;
+	try
+	  {
+	    nodeManager = dci.get_node_manager (candidateNodeNames[i]);
+	  }
+	catch (InvalidName in)
+	  {
+	    nodeManager = null;
+	  }
+	if (nodeManager != null)
+	  nodeName = candidateNodeNames[i];
       }
     if (nodeManager == null)
-      throw root.getErrorManager ().error (this, "the node " + nodeName + " is not registered", CreationFailureReason._node_unavailable);
+      {
+	if (candidateNodeNames.length == 1)
+	  throw root.getErrorManager ().error (this, "the node " + candidateNodeNames[0] + " is not registered", CreationFailureReason._node_unavailable);
+	StringBuffer list = new StringBuffer ();
+	for (int i = 0; i < candidateNodeNames.length; i++)
+	  {
+	    if (i > 0)
+	      list.append (", ");
+	    list.append (candidateNodeNames[i]);
+	  }
+	throw root.getErrorManager ().error (this, "none of the nodes " + list + " is registered", CreationFailureReason._node_unavailable);
+      }
   }
 
+  /**
+   * The node chosen by resolve; before that, the node name as the destination gives it.
+   */
   public String getNodeName ()
   {
     return nodeName;
+  }
+
+  /**
+   * The nodes this destination may be placed on, in the order they are tried.
+   */
+  public String[] getCandidateNodeNames ()
+  {
+    return candidateNodeNames == null ? null : (String[]) candidateNodeNames.clone ();
   }
 
   public ExtComponentInstallation getComponentInstallation ()
